When the children of a development configuration node are built, the question whether that configuration is local is put again for every compartment entry, although it concerns the configuration and not the entry. The rules for local and other configurations are therefore interleaved in one loop, and nothing guarantees that one call treats all its entries alike. Please rework this so that the kind of configuration is settled once per call and each kind's child layout can be read and changed by itself. The children returned, their order and the null results must stay as they are.

The children method refreshes the element, fetches the backing object, casts it to IDevelopmentConfiguration and walks its compartment nodes. Inside that walk it calls ComponentUtil.isLocal(anEntity) and branches: a local configuration gets one createCompartment child per entry, any other gets a createSCActive child and, if the compartment reports inactive source state, a createSCInactive child as well.

The argument to isLocal is the entity whose children are wanted, and it never changes during the loop. The check is a property of the whole call placed at the level of a single entry. With three entries it is asked three times, and the code silently relies on getting the same answer each time. Should the answer change after the first entry, the result would hold a plain compartment node for one entry and an active node for the next, a mixture that fits neither kind of configuration. I have no evidence that this happens; the point is that the loop's shape permits it.

The second cost is readability. The two layouts have nothing in common beyond iterating over the same list, yet one has to read both branches to understand either. Anyone who wants to alter how non-local configurations are presented has to work inside an else block nested in the loop, right beside the local case.

The smallest remedy would be to store the answer in a boolean before the loop. That removes the repeated question but leaves both layouts tangled in one body. I prefer to go one step further: children chooses the layout, and two private methods each build the full list for one kind. Each has its own short loop. The duplicated iteration is a few plain lines, which I find cheaper than a shared loop with a flag or a callback passed into it.

Take a non-local configuration with two entries, of which only the second has inactive source state. At present the loop asks isLocal twice, gets false both times, and produces active for the first, then active and inactive for the second: three children. Under the new code isLocal is asked once, the non-local method runs, and it yields the same three children in the same order. For a local configuration with three entries, today there are three questions and three createCompartment children; afterwards there is one question and the same three children.

The empty list deserves a moment. Today the loop body never runs, so isLocal is not called at all; with the choice made up front it is called once even then. The result is an empty enumeration either way. I accept the extra call, since isLocal is presumably a simple query on the entity, though it is worth a quick check that it has no side effects. A null list still returns null before the question is reached, and so does a backing object that is not a development configuration, because both checks stay ahead of the choice.

Some tidying follows naturally. The child list no longer belongs at the top of children, because each layout method creates its own, and the configuration variable can be declared where it is cast instead of starting out as null. The worked example in the comment, about two entries giving three children, describes the non-local case only, so it should end up in the method for that case, where it is exactly right. The comment at the head of the file stays true, but I want it to say that the kind is decided once per call, since that is now a deliberate property.

DCNodeLookupTest and DCPropertiesTest register the provider with ExtensionManager by its class, so the class name and the way it is constructed have to remain as they are. I add no constructor and keep the public signature of children untouched. The new methods are private, which keeps the choice between layouts in one place and offers no way to call the wrong one from outside.

A test should pin down four things: a local configuration yields one child per entry in list order; a non-local one with the two entries above yields active, active, inactive; an empty list yields an empty enumeration for both kinds; and a null list yields null. If isLocal can be observed in a test setup, counting a single call for a configuration with several entries would protect the new guarantee directly. Otherwise, the order and number of children are the parts that matter to whoever displays the tree.

@@ -1,7 +1,8 @@
 /*
  * Creates the compartment children of a development configuration node. Local configurations get
  * one compartment node per compartment node entry. Other configurations get an active node per
- * entry, plus an inactive node when that compartment has inactive source state.
+ * entry, plus an inactive node when that compartment has inactive source state. Which of the two
+ * layouts applies is decided once per call, so all children of one call follow the same layout.
  */
 package com.sap.ide.eclipse.component.provider;
 
@@ -33,19 +34,44 @@
     	
     	UpdateUtil.refreshElement(anEntity);
     	  
-        List childrenList = new ArrayList();
-        IDevelopmentConfiguration aSCConfig = null;
-        Object anObject;
-        anObject = ObjectUtil.getComponentObject(anEntity);
+        Object anObject = ObjectUtil.getComponentObject(anEntity);
         // A null or non-configuration backing object returns null.
         if ((anObject instanceof IDevelopmentConfiguration) == false) {
             return null;
         }
-        aSCConfig = (IDevelopmentConfiguration) anObject;
+        IDevelopmentConfiguration aSCConfig = (IDevelopmentConfiguration) anObject;
         List cnList = aSCConfig.getCompartmentNodes();
         // A null compartment list also returns null, while an empty list gives an empty
         // enumeration.
         if (cnList == null) return null;
+
+        List childrenList = ComponentUtil.isLocal(anEntity)
+            ? createLocalChildren(anEntity, cnList)
+            : createNonLocalChildren(anEntity, cnList);
+
+        return EnumerationConverter.toUniqueNameEnumeration(childrenList.iterator());
+    }
+
+    /**
+     * Creates the children of a local configuration: one compartment node per entry.
+     */
+    private List createLocalChildren(Entity anEntity, List cnList) {
+        List childrenList = new ArrayList();
+
+        for (int i=0; i< cnList.size(); i++) {
+            ICompartmentNode n = (ICompartmentNode) cnList.get(i);
+            childrenList.add(ComponentMetaDataUtil.createCompartment(anEntity, n));
+        }
+
+        return childrenList;
+    }
+
+    /**
+     * Creates the children of a non-local configuration: an active node per entry, directly
+     * followed by an inactive node if the compartment has inactive source state.
+     */
+    private List createNonLocalChildren(Entity anEntity, List cnList) {
+        List childrenList = new ArrayList();
 
         for (int i=0; i< cnList.size(); i++) {
             
@@ -53,22 +79,14 @@
 
             // Example: two entries in a non-local configuration, one of which has inactive source
             // state, give three children: two active nodes and one inactive node.
-            if (ComponentUtil.isLocal(anEntity)) {
-                
-                childrenList.add(ComponentMetaDataUtil.createCompartment(anEntity, n));            
-            }
-            else {
-                
-                childrenList.add(ComponentMetaDataUtil.createSCActive(anEntity, n));            
+            childrenList.add(ComponentMetaDataUtil.createSCActive(anEntity, n));
 
-                Compartment c = n.getCompartment();
-                if (c.hasInactiveSourceState())
-                    childrenList.add(ComponentMetaDataUtil.createSCInactive(anEntity, n));                
-            }
+            Compartment c = n.getCompartment();
+            if (c.hasInactiveSourceState())
+                childrenList.add(ComponentMetaDataUtil.createSCInactive(anEntity, n));
         }
-        
-                        
-        return EnumerationConverter.toUniqueNameEnumeration(childrenList.iterator());
+
+        return childrenList;
     }
     
 }
